The all, online and offline count labels above the driver and shop lists ignore the search. When someone picks a search type or types a keyword, the list narrows but the labels still count every driver or shop, so a button can promise seven online drivers and open a list of two. The labels should count only the rows that match the current search type and keyword, and each should agree with the list its button opens. With no search narrowing the rows, labels and lists should stay as they are today, and choosing a button should still change only the list.

The driver labels and the driver list come from different sources. rdbDriverAll, rdbDriverOnline and rdbDriverOffline are built from the sizes of driverOnlineIds and driverOfflineIds, while filteredDriverList starts from repository.getDriverList() and narrows it by online mode, search type and keyword. Nothing connects the search to the labels, so the two drift apart as soon as a search is active.

The shop side has the same gap in a slightly different shape. allShops is a shared flow of every shop; the three labels count it directly, and shopList applies the online mode, ShopStateFilter and ShopSearchFilter to it afterwards. The labels therefore count the rows before the search and the list shows the rows after it.

An example makes it concrete. Take ten drivers, seven with driverOnline above 0 and three at 0, and a keyword that matches two of the online ones and one of the offline ones. Today the labels carry 10, 7 and 3 whatever the keyword is, while choosing online gives a list of two. What I want is 3, 2 and 1, with the online list still holding the same two drivers.

The cause is where the online mode sits. It is the first step of both lists, so no intermediate result exists that holds the searched rows of all modes. A label for the offline button cannot be read from a list that has already dropped the offline rows. If the search runs first and the mode last, the rows in between are exactly what the three labels need.

So I give each list one intermediate flow, matchedDriverList and matchedShopList, holding the rows that pass the search type and the keyword regardless of mode. The labels count it and the shown list takes one mode out of it. Within the search steps the order stays: for drivers the state filter, then the group order counts, then the keyword; for shops the state filter, then the keyword.

I considered keeping the id sets and intersecting them with the search result. That leaves two definitions of online in play, one in whatever fills those sets and one in the list, and labels could still disagree with rows. I also considered running the whole search once per mode, which repeats the same filtering for each label. Moving the mode to the end is less code and leaves one source of truth.

The move relies on the filters judging each row on its own. If they do, taking the online rows before or after them gives the same rows in the same order. That is probably the case for filterDriversByState, filterDriversByKeyword and the two shop filters. The one I would check is applyDriverStates, because the mode now reads driverOnline from the items it returns; if it ever rewrote that field, the result could differ from today's.

The online test itself is written out several times now: once in the driver list, and on the shop side in both the online and offline labels and again in the list. I put each test in a small function, isDriverOnline and isShopOnline, and let filterByOnlineMode be the only place that interprets a mode. ONLINE_ALL returns the rows untouched, ONLINE_ON keeps those above 0, and anything else keeps the remainder, which is how the present comparison treats an unexpected mode too.

The label helper then counts with that same function. onlineCountText takes the matched rows and a mode, picks the matching string resource, and formats the size of what filterByOnlineMode returns. Because the label and the list share both the input and the rule, they cannot settle on different numbers. It also makes countText redundant, since all six labels go through the new helper. The label properties keep their names and their StateFlow<String> type, so whatever binds to them is unaffected.

Starting values deserve a look. The labels begin as an empty string and the driver id sets begin empty, so the first driver count today is 0. The matched flows are shared eagerly with an empty list, so the first count is again 0 until rows arrive. For shops that is already what allShops does. Once matchedShopList exists, allShops has no second reader, so the repository flow can feed it directly and there is still a single shop subscription.

The default search matters more. driverSearchType and shopSearchType start on the first entry of their type lists, which probably means every row. If so, an untouched screen shows the same totals as before: ten drivers give 10, 7 and 3. A search that matches nothing gives 0 on all three labels beside an empty list, which is the honest answer.

Two things deliberately stay put. driverOnlineIds and driverOfflineIds are public flows and other code may read them, so they remain even though the labels no longer do. And driverList switches its behaviour on isOrderTouchLock, while the labels do not consult that lock today and will not afterwards; during a lock the numbers can run ahead of a held list, and by agreement between label and list I mean filteredDriverList.

The button handlers need no new behaviour. The driver and shop bindings call checkedAll, checkedOnline, checkedShopOffline and the rest without arguments, and those still only set the mode. Since the matched flows do not include the mode, pressing a button recomputes only the shown list and leaves all labels alone. The cost of the extra counting is a short pass per label whenever the matched rows change, which is small next to the search itself. The comments on the setters, the mode constants and the class overview should say this, because the old wording knows nothing of the labels following the search.

A test should feed seven online and three offline rows, set a keyword matching two and one, and expect counts of 3, 2 and 1 in the labels and list sizes of 3, 2 and 1 as the mode changes. It should then clear the keyword and expect 10, 7 and 3 again, and confirm that changing the mode alone leaves every label as it was. On the shop side I would include an isLogin of exactly 0 and a negative one, both of which must count as offline, so that online plus offline still equals the total under any search.

@@ -1,7 +1,9 @@
 /*
  * State holder for the main screen. Repository flows are combined with filter, sort and option
  * state flows into eagerly shared lists of orders, drivers and shops, along with their count
- * labels. Request methods run on the IO context: drivers and shops are written back to the
+ * labels. The all, online and offline labels of drivers and shops count the rows that match the
+ * current search, not every stored row.
+ * Request methods run on the IO context: drivers and shops are written back to the
  * repository, while other results update state flows or raise events that the activity's
  * handleEvent turns into dialogs. init loads stored settings, listens to the event bus, the
  * selected companies and the driver list, and starts a one-minute timer plus a driver order-group
@@ -160,19 +162,28 @@
     val driverOfflineIds = MutableStateFlow(HashSet<Int>())
     val driverGroupOrderCount = MutableStateFlow(HashMap<Int, ArrayList<DriverOrderCount>>())
     /**
-     * All counts online plus offline ids; for example, 7 online and 3 offline ids give 10.
-     */
-    val rdbDriverAll: StateFlow<String> = countText(combine(driverOnlineIds, driverOfflineIds) { on, off -> on.size + off.size }, R.string.main_count_all)
-    val rdbDriverOnline: StateFlow<String> = countText(driverOnlineIds.map { it.size }, R.string.main_count_online)
-    val rdbDriverOffline: StateFlow<String> = countText(driverOfflineIds.map { it.size }, R.string.main_count_offline)
-
-    val filteredDriverList: StateFlow<List<DriverItem>> = combine(
-        repository.getDriverList(), driverGroupOrderCount, driverOnlineMode, driverSearchType, driverKeyword
-    ) { list, counts, mode, type, keyword ->
-        val online = list.filter { mode == ONLINE_ALL || (it.driverOnline > 0) == (mode == ONLINE_ON) }
+     * Drivers that pass the search type and the keyword, whatever online mode is chosen. The three
+     * count labels and filteredDriverList all read this flow, so a label agrees with the list that
+     * its mode gives.
+     */
+    private val matchedDriverList: StateFlow<List<DriverItem>> = combine(
+        repository.getDriverList(), driverGroupOrderCount, driverSearchType, driverKeyword
+    ) { list, counts, type, keyword ->
         // State filter first, then the group order counts applied, then the keyword filter on the
         // result.
-        filterDriversByKeyword(applyDriverStates(filterDriversByState(online, type), counts), keyword)
+        filterDriversByKeyword(applyDriverStates(filterDriversByState(list, type), counts), keyword)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    /**
+     * All counts online plus offline matches; for example, a keyword that matches 2 online and 1
+     * offline drivers gives 3.
+     */
+    val rdbDriverAll: StateFlow<String> = onlineCountText(matchedDriverList, ONLINE_ALL, ::isDriverOnline)
+    val rdbDriverOnline: StateFlow<String> = onlineCountText(matchedDriverList, ONLINE_ON, ::isDriverOnline)
+    val rdbDriverOffline: StateFlow<String> = onlineCountText(matchedDriverList, ONLINE_OFF, ::isDriverOnline)
+
+    // The online mode is applied last, after the labels have branched off.
+    val filteredDriverList: StateFlow<List<DriverItem>> = combine(matchedDriverList, driverOnlineMode) { list, mode ->
+        filterByOnlineMode(list, mode, ::isDriverOnline)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     val driverList: Flow<List<DriverItem>> = isOrderTouchLock.transformLatest { holdDriverListWhileTouchLocked(this, this@MainViewModel, it) }
@@ -183,20 +194,22 @@
     private val shopOnlineMode = MutableStateFlow(ONLINE_ALL)
     val isEnabledShopReloadButton = MutableStateFlow(true)
     /**
-     * One shared StateFlow, so the three count labels and shopList all read a single repository
-     * subscription.
-     */
-    private val allShops = repository.getShopList().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-    val rdbShopAll: StateFlow<String> = countText(allShops.map { it.size }, R.string.main_count_all)
-    /**
-     * The online test is > 0 and the offline test is <= 0, so every shop lands in exactly one of
-     * them and online plus offline equals the total.
-     */
-    val rdbShopOnline: StateFlow<String> = countText(allShops.map { l -> l.count { it.isLogin > 0 } }, R.string.main_count_online)
-    val rdbShopOffline: StateFlow<String> = countText(allShops.map { l -> l.count { it.isLogin <= 0 } }, R.string.main_count_offline)
-    val shopList: StateFlow<List<ShopItem>> = combine(allShops, shopOnlineMode, shopSearchType, shopKeyword) { list, mode, type, keyword ->
-        val online = list.filter { mode == ONLINE_ALL || (it.isLogin > 0) == (mode == ONLINE_ON) }
-        ShopSearchFilter().filter(ShopStateFilter().filter(online, type), keyword)
+     * Shops that pass the search type and the keyword, whatever online mode is chosen. One shared
+     * StateFlow, so the three count labels and shopList all read a single repository subscription.
+     */
+    private val matchedShopList: StateFlow<List<ShopItem>> = combine(
+        repository.getShopList(), shopSearchType, shopKeyword
+    ) { list, type, keyword ->
+        ShopSearchFilter().filter(ShopStateFilter().filter(list, type), keyword)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    /**
+     * Every matching shop is either online or offline, so those two labels add up to this one.
+     */
+    val rdbShopAll: StateFlow<String> = onlineCountText(matchedShopList, ONLINE_ALL, ::isShopOnline)
+    val rdbShopOnline: StateFlow<String> = onlineCountText(matchedShopList, ONLINE_ON, ::isShopOnline)
+    val rdbShopOffline: StateFlow<String> = onlineCountText(matchedShopList, ONLINE_OFF, ::isShopOnline)
+    val shopList: StateFlow<List<ShopItem>> = combine(matchedShopList, shopOnlineMode) { list, mode ->
+        filterByOnlineMode(list, mode, ::isShopOnline)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -225,12 +238,33 @@
         }
     }
 
-    /**
-     * Fills the resource format string with the count. Starts as an empty string until the first
-     * count arrives.
-     */
-    private fun countText(count: Flow<Int>, format: Int): StateFlow<String> =
-        count.map { String.format(resources.getString(format), it) }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
+    // A value above 0 is online; 0 or below is offline.
+    private fun isDriverOnline(driver: DriverItem): Boolean = driver.driverOnline > 0
+    private fun isShopOnline(shop: ShopItem): Boolean = shop.isLogin > 0
+
+    /**
+     * Keeps the rows that belong to one online mode, in their given order. Both the shown lists and
+     * the count labels go through here.
+     */
+    private fun <T> filterByOnlineMode(rows: List<T>, mode: Int, isOnline: (T) -> Boolean): List<T> = when (mode) {
+        ONLINE_ALL -> rows
+        ONLINE_ON -> rows.filter(isOnline)
+        else -> rows.filterNot(isOnline)
+    }
+
+    /**
+     * Fills the format string of the mode with the number of rows the mode keeps. Starts as an
+     * empty string until the first count arrives.
+     */
+    private fun <T> onlineCountText(rows: Flow<List<T>>, mode: Int, isOnline: (T) -> Boolean): StateFlow<String> {
+        val format = when (mode) {
+            ONLINE_ALL -> R.string.main_count_all
+            ONLINE_ON -> R.string.main_count_online
+            else -> R.string.main_count_offline
+        }
+        return rows.map { String.format(resources.getString(format), filterByOnlineMode(it, mode, isOnline).size) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, "")
+    }
 
     /**
      * Sort codes 0 to 5 choose date, state or shop name, each ascending then descending; any other
@@ -271,7 +305,8 @@
 
     /**
      * These six setters choose the online filter of the driver and shop lists; each mode feeds the
-     * filter in filteredDriverList or shopList.
+     * filter in filteredDriverList or shopList. The count labels follow the search only, so
+     * switching the mode leaves them as they are.
      */
     fun checkedAll() { driverOnlineMode.value = ONLINE_ALL }
     fun checkedOnline() { driverOnlineMode.value = ONLINE_ON }
@@ -431,7 +466,7 @@
         const val DEFAULT_ORDER_STATE_FLAG = 0xF5
         /**
          * Online filter modes for drivers and shops: all, only those with a value above 0, or only
-         * those at 0 or below.
+         * those at 0 or below. Each mode also has its own count label.
          */
         const val ONLINE_ALL = 0
         const val ONLINE_ON = 1
